A program says which registration papers and photos it wants through four separate flags: national ID image, birth certificate, proof of dependancy and head shot. Nothing answers the question those flags exist for. Every screen that needs to know what a program requires, or what an applicant still owes, has to ask all four and combine the answers itself, and can easily forget one. Let a program's properties say which documents are required, which of them are still missing given what has been collected, and whether everything is in. The existing flags, their accessors and the stored data must stay as they are.

The four document requirements live here as independent primitive booleans: requireBirthCertificate and requireProofOfDependancy sit next to each other after maxChildAge, and requireHeadShot and requireNationalIDImage sit next to each other after maternity. Nothing among those declarations says that the four belong together. They are mixed with flags such as allowQuitProgram and showWalletBalance, which have nothing to do with papers, so a reader has to work the group out from the names.

The cost falls on the callers. The registration view model tests isRequireNationalIDImage, isRequireBirthCertificate, isRequireProofOfDependancy and isRequireHeadShot in four separate conditions. Any other place that wants to know whether an applicant is finished probably has to repeat that list and pair each flag with its own record of what has been captured. If one test is forgotten, nothing fails to compile and nothing throws; the program simply stops enforcing one of its own requirements on that path.

The knowledge of which flags mean "a document is needed" belongs with the flags, so I want this class to answer three questions: is this particular document required, which documents are required, and which of those are missing from a given collection. A yes or no for completeness follows from the third. To ask them, callers need a name for each document, and a small nested enum, RegistrationDocument, gives four constants that match the four flags one to one.

The main constraint is that this is a RealmObject. A new persisted field would change the schema, and existing installs would then need a migration. A stored list of required documents would also be a second source of truth that could drift away from the booleans. So I add no instance field at all. Everything is computed from the existing flags when asked, and the stored form stays exactly what it is today.

I considered plain string or int constants instead of an enum. They would allow a typo or a stray number to pass as a document, and a set of them would have no natural order. With an enum, EnumSet gives a compact set that iterates in declaration order, so a screen listing what is missing gets a stable sequence. I declare the constants in the order the view model asks its questions: national ID image, birth certificate, proof of dependancy, head shot.

The mapping from constant to flag goes in one switch, in isDocumentRequired, and requiredDocuments loops over the enum's values and asks that method. The switch reads through the accessors, not the fields, so the new answers come by the same route the view model uses and cannot disagree with it. The alternative was four separate ifs inside requiredDocuments plus another mapping for the single question, which would repeat inside this class the very duplication I am trying to remove.

A switch over an enum needs an answer for a constant it does not know. Returning false there would quietly treat a newly added document as optional, which is the silent failure I want to avoid. The default branch therefore throws an IllegalArgumentException naming the document. No existing constant reaches it, but if someone adds a fifth constant and forgets the case, the first call to requiredDocuments fails immediately. I also put a comment on each pair of flag declarations pointing to the enum, since that is where a person adding a flag will be looking.

I avoid the get prefix on the methods that return sets. Bean-style tools treat a no-argument getter as a property, and if this object is ever serialised that way, a getRequiredDocuments would appear as an extra value in the output. Whether any such tool touches this class would still have to be checked, but naming the methods requiredDocuments and missingDocuments costs nothing and removes the question. isDocumentRequired takes an argument, so it does not look like a property in the first place.

Take a program with requireBirthCertificate and requireHeadShot set to true and the other two document flags false, and an applicant who has supplied only a head shot. Today the caller gets four booleans, false, true, false, true in the view model's order, and has to work out alone that the birth certificate is outstanding. With the new methods, requiredDocuments returns BIRTH_CERTIFICATE and HEAD_SHOT, missingDocuments with a collection holding HEAD_SHOT returns just BIRTH_CERTIFICATE, and hasAllDocuments for the same collection returns false.

The other end is a program that wants nothing. The four flags are primitives, and on a fresh instance they are false, so requiredDocuments is empty, missingDocuments is empty for any collection, and hasAllDocuments is true even for an empty one. That is the right reading: a program that asks for no papers should not hold anybody up. An applicant who supplies something that was not asked for is handled the same way, because removing an element that is not in the set has no effect, so extras never count against them.

Each call to requiredDocuments builds a new EnumSet. That matters for missingDocuments, which removes the collected items from the set it receives; since the set is its own, neither the properties nor the caller's collection is altered. It also means the result is a snapshot: if a flag is changed afterwards, a set obtained earlier does not follow. I say so in the comment, because live Realm objects may lead people to expect otherwise.

The parameter is a Collection and not a Set, so a caller may pass whatever it already keeps. Duplicates in a list do no harm, since removing the same document twice is the same as removing it once. I keep the code free of lambdas and streams, because I would have to check which language level the app builds with, and a plain loop is just as short here.

For existing callers nothing changes. The flags keep their names, types and accessors, the four checks in the view model compile and give the same answers, and Program still holds the same type in its programProperties field. I leave the view model alone: moving it to the new methods is a separate step, and what it does inside each condition should be looked at first. The head comment gains a few sentences, so that it mentions the documents and says plainly that the answers are derived and not stored.

Tests can run on an unmanaged instance. I would turn on each flag alone and check that requiredDocuments holds exactly the matching constant, because a crossed pair in the switch is the likeliest mistake. Then all four on, checking the iteration order; none on, checking that an empty collection counts as complete; and the birth certificate and head shot case above. One more should change the returned set and ask again, to show that the second answer is unaffected.

@@ -3,8 +3,16 @@
  * properties field. Two flags are boxed Booleans and the rest are primitives. The instance
  * initializer presets the boxed ones, plus two primitives, to false. requireIprsCheck is reached
  * through two getters and two setter overloads, and all four act on the one field.
+ *
+ * Four of the flags each ask for a document at registration. RegistrationDocument names those
+ * documents, and the methods that use it tell which are required and which are still missing. The
+ * answers are worked out from the flags on every call, and nothing extra is stored in Realm.
  */
 package ke.co.carepay.mtibaagent.models;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -21,11 +29,19 @@
      * Plain int that is 0 on a new instance, since the initializer leaves it alone.
      */
     private int maxChildAge;
+    /**
+     * This flag and requireProofOfDependancy each ask for a document. A new flag of that sort also
+     * needs a constant in RegistrationDocument and a case in isDocumentRequired.
+     */
     private boolean requireBirthCertificate;
     private boolean requireProofOfDependancy;
     private boolean allowQuitProgram;
     private boolean showWalletBalance;
     private boolean maternity;
+    /**
+     * This flag and requireNationalIDImage each ask for an image, and both count as documents in
+     * RegistrationDocument.
+     */
     private boolean requireHeadShot;
     private boolean requireNationalIDImage;
     private boolean requireIprsCheckSpouse;
@@ -140,6 +156,42 @@
         this.requireNationalIDImage = requireNationalIDImage;
     }
 
+    /**
+     * Tells whether the program asks for the given document. This is the only place that ties a
+     * document to its flag.
+     */
+    public boolean isDocumentRequired(RegistrationDocument document) {
+        switch (document) {
+            case NATIONAL_ID_IMAGE:
+                return isRequireNationalIDImage();
+            case BIRTH_CERTIFICATE:
+                return isRequireBirthCertificate();
+            case PROOF_OF_DEPENDANCY:
+                return isRequireProofOfDependancy();
+            case HEAD_SHOT:
+                return isRequireHeadShot();
+            default:
+                // Reached only by a constant that was added without a case here. Failing is better
+                // than treating the new document as optional.
+                throw new IllegalArgumentException("Unknown registration document: " + document);
+        }
+    }
+
+    /**
+     * Lists the documents the program asks for, in the order RegistrationDocument declares them.
+     * The set is a new one on each call, so the caller may change it, and it does not follow later
+     * changes to the flags. It is empty when the program asks for no documents.
+     */
+    public Set<RegistrationDocument> requiredDocuments() {
+        Set<RegistrationDocument> required = EnumSet.noneOf(RegistrationDocument.class);
+        for (RegistrationDocument document : RegistrationDocument.values()) {
+            if (isDocumentRequired(document)) {
+                required.add(document);
+            }
+        }
+        return required;
+    }
+
     public Boolean isRequireIprsCheck() {
         return requireIprsCheck;
     }
@@ -166,4 +218,46 @@
     public void setPrimaryAgeValidation(boolean primaryAgeValidation) {
         this.primaryAgeValidation = primaryAgeValidation;
     }
+
+    /**
+     * Lists the required documents that are not among the collected ones, in the order
+     * RegistrationDocument declares them. Collected documents that the program does not ask for are
+     * ignored, and the collection passed in is left unchanged.
+     */
+    public Set<RegistrationDocument> missingDocuments(Collection<RegistrationDocument> collected) {
+        Set<RegistrationDocument> missing = requiredDocuments();
+        missing.removeAll(collected);
+        return missing;
+    }
+
+    /**
+     * True when no required document is missing, which is always so for a program that asks for
+     * none.
+     */
+    public boolean hasAllDocuments(Collection<RegistrationDocument> collected) {
+        return missingDocuments(collected).isEmpty();
+    }
+
+    /**
+     * The documents a program can ask for at registration, one for each document flag. The order
+     * here is the order in which requiredDocuments and missingDocuments list them.
+     */
+    public enum RegistrationDocument {
+        /**
+         * Asked for by requireNationalIDImage.
+         */
+        NATIONAL_ID_IMAGE,
+        /**
+         * Asked for by requireBirthCertificate.
+         */
+        BIRTH_CERTIFICATE,
+        /**
+         * Asked for by requireProofOfDependancy.
+         */
+        PROOF_OF_DEPENDANCY,
+        /**
+         * Asked for by requireHeadShot.
+         */
+        HEAD_SHOT
+    }
 }
